Native results sent back to the page sometimes arrive altered or never arrive. Every script is currently delivered as a javascript: URL, and such URLs are percent-decoded before they run. A result containing a literal percent sign, such as "50% done" or "%41", is therefore changed ("%41" turns into "A") or breaks the script so the callback never fires. Plugin results and callback payloads must reach the page JavaScript exactly as they were built. Callers that pass scripts with or without the "javascript:" prefix must keep working as they do today.

All outgoing traffic to the page funnels through postLoadUrl. It posts a UIRunnable to the Activity's UI thread. The runnable adds a "javascript:" prefix when it is missing and hands the result to WebView.loadUrl. The scripts are built by sendPluginResult and encodeAsJsMessage, and escapeJsString makes sure every value stays inside its single-quoted literal. That escaping only protects the JavaScript syntax, though. The script then passes through URL handling: the WebView treats a javascript: URL as a URL and percent-decodes it before evaluating the body.

This is where the problem comes from. escapeJsString leaves '%' as it is, and callers that pass their own scripts, such as the third-party web view's go-back function, never encode anything either. Take callbackId "cb1" and result "%41". Today the runnable loads "javascript:commAsyncCallback('cb1','%41')". After decoding, the page receives 'A' instead of '%41'. With result "50% done" the URL is "javascript:commAsyncCallback('cb1','50% done')". "% d" is not a valid escape, so decoding probably fails or mangles the text, and the callback never runs. Payloads carrying percentages, URL fragments or already-encoded query strings are all affected.

The clean fix is to stop routing scripts through URL decoding at all. From KITKAT on, WebView.evaluateJavascript takes a plain script string and runs it unchanged. In the runnable I strip a leading "javascript:" when it is present and pass the remaining body to evaluateJavascript with a null callback. For "cb1" and "50% done" that call is evaluateJavascript("commAsyncCallback('cb1','50% done')", null), and the page sees exactly "50% done".

The file already guards setAcceptThirdPartyCookies with a Build.VERSION check and carries a NewApi suppression, so the minimum SDK probably sits below KITKAT and an older path is still needed. There I keep loadUrl but replace every '%' in the body with "%25" before adding the prefix. The URL decoding then turns each "%25" back into '%'. "50% done" goes out as "javascript:commAsyncCallback('cb1','50%25 done')" and reaches the page as "50% done". I prefer this to escaping '%' inside escapeJsString. That would only cover values inserted by this class. Whole scripts handed to postLoadUrl by plugins would still be decoded, and on the evaluateJavascript path the extra escaping would be pointless.

Callers keep their contract. Scripts passed with the prefix, like "javascript:" + goBackFunc, lose the prefix before evaluateJavascript or get it back for loadUrl. Scripts passed without it behave as before, which is the "foo()" case the old comment describes. The only observable difference is the intended one: percent sequences are no longer decoded. A caller that pre-encoded its script on purpose would now see the literal escapes. Nothing in the program suggests anyone relies on that, but it should still be checked. The runnable no longer rewrites its url field in place. It works on a local script string, so running it twice would not double the prefix either.

The "javascript:" literal now appears at least twice in the runnable, once for stripping and once for the legacy loadUrl path. I introduce a private constant on the outer class for it, and the inner runnable can read that constant directly. A string that is exactly "javascript:" becomes an empty script. evaluateJavascript accepts that and does nothing, and loadUrl receives the bare prefix as it did before.

Several comments become false and need mending. The class header says postLoadUrl runs the script as a javascript: URL. The Chinese Javadoc on postLoadUrl says it executes the WebView's loadUrl method. The comment inside run describes only the prefix handling. All three should describe the split between evaluateJavascript and the encoded loadUrl fallback. The println in postLoadUrl and the non-Activity branch stay untouched.

A test on an API 19+ device or emulator should send a result of "%41" through sendPluginResult(callbackId, result) and assert that the page's commAsyncCallback receives "%41" and not "A". A second case, "50% done", must reach the page verbatim. On a pre-KITKAT image the same two strings should arrive unchanged through the encoded loadUrl path. Finally, postLoadUrl("javascript:history.back()") and postLoadUrl("history.back()") should both still navigate back.

@@ -2,8 +2,10 @@
  * A WebView that configures its own settings and clients in init and sends native results back
  * into page JavaScript. Every sendPluginResult overload ends in postLoadUrl. A callbackId/result
  * pair becomes a commAsyncCallback call, and a PluginResult becomes an igm.callbackFromNative
- * call. postLoadUrl then runs the script as a javascript: URL on the Activity's UI thread. Values
- * placed in the script go through escapeJsString so they stay inside single-quoted JS literals.
+ * call. postLoadUrl then runs the script on the Activity's UI thread exactly as written: through
+ * evaluateJavascript from KITKAT on, and as a javascript: URL with every '%' encoded before that.
+ * Values placed in the script go through escapeJsString so they stay inside single-quoted JS
+ * literals.
  * setMainWebView must be called before init, because init copies the flag into the
  * IgmWebViewClient it creates.
  */
@@ -31,6 +33,11 @@
      * Defaults to true, and in that case the client skips injecting scripts after each page load.
      */
     private boolean isMainWebView = true;
+
+    /**
+     * Scheme prefix accepted on scripts passed to postLoadUrl and required by loadUrl.
+     */
+    private static final String JS_SCHEME = "javascript:";
 
     public IgmWebView(Context context) {
         super(context);
@@ -139,7 +146,8 @@
     }
 
     /**
-     * 在UI线程上执行webview的loadUrl方法.
+     * 在UI线程上执行脚本: KITKAT及以上使用evaluateJavascript, 以下使用loadUrl(先将'%'编码为%25).
+     * 脚本可带或不带"javascript:"前缀.
      */
     public void postLoadUrl(String js) {
         // With a context that is not an Activity, the script is dropped and only a message is
@@ -166,12 +174,17 @@
 
         @Override
         public void run() {
-            // The prefix is added only when missing, so "foo()" becomes "javascript:foo()" and an
-            // already prefixed string is left unchanged.
-            if (!url.startsWith("javascript:")) {
-                url = "javascript:" + url;
+            // The script runs exactly as written, with or without the "javascript:" prefix. On
+            // KITKAT and above the prefix is stripped and the body goes to evaluateJavascript,
+            // which does not percent-decode it. Older versions still use loadUrl, so every '%' is
+            // encoded as %25 first and the URL decoding restores it, e.g. "foo('50%')" is loaded
+            // as "javascript:foo('50%25')".
+            String script = url.startsWith(JS_SCHEME) ? url.substring(JS_SCHEME.length()) : url;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                wv.evaluateJavascript(script, null);
+            } else {
+                wv.loadUrl(JS_SCHEME + script.replace("%", "%25"));
             }
-            wv.loadUrl(url);
         }
     }
 
